Once a message is soft-deleted, most reads in the message DAO still return it. A conversation preview can show a message the user has just deleted, search can find it, and the paged history still contains it. Screens that want to hide deleted messages need to be able to ask for that when they read the newest message of a conversation or group, the plain conversation list, the observed newest message, the search results or the PagingSource history. A deleted newest message should give way to the one before it. Existing reads must keep returning what they return today.

Soft deletion here is a flag. setMessageDeleteStatus sets isDeleted to 1, writes the given messageStatus and leaves the row in messageDetails. The flag hides a message only if the reading query tests it, and the comment on setMessageDeleteStatus names just one read that does, getUserChatMessageLists. The newest-message reads, the plain conversation list, the search and the PagingSource read have no isDeleted condition, so they return deleted rows together with live ones.

The newest-message reads suffer most, because a caller cannot repair their result. getLastMessageOfOther and getTopMessage sort by internalMessageId descending and stop at LIMIT 1. If that one row is deleted, a caller that filters the list in Kotlin is left with nothing, although an older live message may well exist. The filter has to run before the limit, which means it belongs in the WHERE clause.

Take the pair 7 and 9 with two rows: internalMessageId 10 with the text "see you at six" and isDeleted 0, and internalMessageId 11 with the text "wrong chat" and isDeleted 1. Today getLastMessageOfOther(7, 9) returns row 11, the deleted one. The new getLastVisibleMessageOfOther(7, 9) discards row 11 first, then sorts and limits, and so returns row 10. If row 10 is deleted as well, the result is an empty list, the same shape the caller gets for a pair with no messages.

I considered adding isDeleted = 0 to the existing queries, which would be the shortest way. However, it would silently change results that code already depends on. MessageRepository returns messageDao.getLastMessageOfOther(fromId,toId) directly, and a caller might use that row to learn the last known message rather than to draw a preview. A deleted row is still a valid answer to that question, so I keep the present reads as they are and offer separate ones.

A flag parameter on each existing read is the other obvious option. It would alter the signatures that MessageDao_Impl overrides, and it would make every SQL condition depend on a bound value. Separate functions with Visible in the name are easier to recognise at the call site, and each one has a fixed query that Room can check at build time. The cost is some repeated SQL, which matches how the interface already spells out the pair condition in every query that needs it.

The placement of parentheses matters because AND binds more tightly than OR in SQL. The pair condition is two branches joined by OR, and the paged read has a third branch for rows with isOpenGroupMessage = 1. If I appended AND isDeleted = 0 without an outer pair of parentheses, only the last branch would be filtered. Each new query that contains an OR therefore keeps its whole OR expression in one group and applies the deletion test to that group.

For groups, getLastMessageOfChat matches rows sent by fromUserId whose groupId equals its second argument. It also takes an isGroup argument that its SQL never uses. The new getLastVisibleMessageOfChat keeps the same row scope, but it names the second parameter groupId after the column it is compared with and leaves isGroup out, since a parameter without effect would only mislead callers. The paged counterpart omits isGroup for the same reason.

Search keeps its prefix rule and gains only the deletion test. Suppose the table holds "hi there" with isDeleted 0 and "hi again" with isDeleted 1. Searching for "hi" through getSearchChatMessages returns both rows, while getVisibleSearchChatMessages returns only "hi there". The new function also accepts a null term, as the present one does. Concatenating null in SQL gives null, so the LIKE test matches no row in either version.

The observed and paged reads need the filter in SQL for their own reasons. Room reruns a LiveData query when its table changes, so an observer of getTopVisibleMessage moves from row 11 to row 10 as soon as setMessageDeleteStatus updates row 11. Filtering pages after they are loaded from a PagingSource would leave them unevenly short, whereas the query can fill them with live rows. I give the paged factories mentioned in the file's opening comment no counterpart, because the PagingSource read is the natural one for a screen that adopts this.

The test I use is isDeleted = 0, the exact complement of the 1 that setMessageDeleteStatus writes. It would also leave out a row whose isDeleted is null. The column is probably a non-null number with a default of 0 in MessageDetails, but that still has to be checked before a screen switches over. The table itself does not change, so no migration is needed. MessageDao_Impl implements this interface and must gain the new functions too. Room writes that class from the annotations, so a normal build should take care of it, and the signatures it already overrides stay the same.

Two comments need attention. The one on setMessageDeleteStatus names getUserChatMessageLists as the place where the flag takes effect, which would become incomplete, so it should mention the Visible reads and warn that the remaining reads still return the row. The opening comment should state the naming rule, so that someone choosing a read learns from the top of the file which ones hide deleted messages.

Tests against an in-memory database should insert a few rows in both directions of a pair, soft-delete the newest and check that the visible reads fall back to the previous row while the old reads still return the deleted one. Another case should delete a message in each direction, because that catches a misplaced parenthesis. For the paged read, a deleted row with isOpenGroupMessage = 1 sent by toUserId covers the third branch. A last case should delete every message and expect empty results rather than a failure.

@@ -4,7 +4,8 @@
  * also returns messages sent from B to A, ordered by internalMessageId. Reads come back as paged
  * factories, a PagingSource, LiveData or plain lists. Status updates write fixed messageStatus
  * codes across a whole conversation. Removal is split between a soft flag (isDeleted) and hard
- * DELETE statements.
+ * DELETE statements. Reads with Visible in their name leave soft-deleted rows out, as
+ * getUserChatMessageLists does; all other reads still return them.
  */
 package uk.co.brinorio.eonnet.chatmodule.db
 
@@ -35,14 +36,36 @@
     fun getLastMessageOfOther(fromUserId : Long, toUserId : Long?) : List<MessageDetails>
 
     /**
+     * Like getLastMessageOfOther, but soft-deleted rows are dropped before the LIMIT applies. When
+     * the newest message is deleted, the newest remaining one is returned instead, and the list is
+     * empty only when the pair has no message left that is not deleted.
+     */
+    @Query("SELECT * FROM messageDetails WHERE ((fromUserId = :fromUserId AND toUserId =:toUserId) OR (fromUserId =:toUserId AND toUserId =:fromUserId)) AND (isDeleted=0) ORDER BY internalMessageId DESC LIMIT 1")
+    fun getLastVisibleMessageOfOther(fromUserId : Long, toUserId : Long?) : List<MessageDetails>
+
+    /**
      * Only rows sent by fromUserId whose groupId equals toUserId are considered, and the newest by
      * internalMessageId is returned in a list of at most one.
      */
     @Query("SELECT * FROM messageDetails WHERE ((fromUserId = :fromUserId AND groupId =:toUserId))  ORDER BY internalMessageId DESC LIMIT 1")
     fun getLastMessageOfChat(fromUserId : Long, toUserId : Long?,isGroup:Int) : List<MessageDetails>
 
+    /**
+     * Like getLastMessageOfChat, but returns the newest row that is not soft-deleted. Only rows
+     * sent by fromUserId to the given group are considered.
+     */
+    @Query("SELECT * FROM messageDetails WHERE (fromUserId = :fromUserId AND groupId =:groupId) AND (isDeleted=0) ORDER BY internalMessageId DESC LIMIT 1")
+    fun getLastVisibleMessageOfChat(fromUserId : Long, groupId : Long?) : List<MessageDetails>
+
     @Query("SELECT * FROM messageDetails WHERE ((fromUserId = :fromUserId AND toUserId =:toUserId) OR (fromUserId =:toUserId AND toUserId =:fromUserId)) ORDER BY internalMessageId ASC")
     fun getUserChatMessageList(fromUserId : Long, toUserId :Long): List<MessageDetails>
+
+    /**
+     * Same rows and order as getUserChatMessageList, without the soft-deleted ones. The outer
+     * parentheses make the isDeleted test apply to both directions of the pair.
+     */
+    @Query("SELECT * FROM messageDetails WHERE ((fromUserId = :fromUserId AND toUserId =:toUserId) OR (fromUserId =:toUserId AND toUserId =:fromUserId)) AND (isDeleted=0) ORDER BY internalMessageId ASC")
+    fun getVisibleUserChatMessageList(fromUserId : Long, toUserId :Long): List<MessageDetails>
 
     /**
      * Same row as getLastMessageOfOther, but wrapped in LiveData so observers get the newest
@@ -50,6 +73,14 @@
      */
     @Query("SELECT * FROM messageDetails WHERE ((fromUserId = :fromUserId AND toUserId =:toUserId) OR (fromUserId =:toUserId AND toUserId =:fromUserId)) ORDER BY internalMessageId DESC LIMIT 1")
     fun getTopMessage(fromUserId: Long, toUserId: Long?): LiveData<List<MessageDetails>>
+
+    /**
+     * Same row as getLastVisibleMessageOfOther, but wrapped in LiveData. Soft-deleting the newest
+     * message changes messageDetails, so observers then get the newest remaining message, or an
+     * empty list when none is left.
+     */
+    @Query("SELECT * FROM messageDetails WHERE ((fromUserId = :fromUserId AND toUserId =:toUserId) OR (fromUserId =:toUserId AND toUserId =:fromUserId)) AND (isDeleted=0) ORDER BY internalMessageId DESC LIMIT 1")
+    fun getTopVisibleMessage(fromUserId: Long, toUserId: Long?): LiveData<List<MessageDetails>>
 
     /**
      * Besides both directions of the pair, this includes fromUserId's rows with isOpenGroupMessage
@@ -67,11 +98,26 @@
     fun getSearchChatMessages(searchMessages: String?) : List<MessageDetails>
 
     /**
+     * Same prefix match as getSearchChatMessages across all conversations, but a soft-deleted
+     * message is never a hit.
+     */
+    @Query("SELECT * FROM messageDetails WHERE ( chatMessage LIKE :searchMessages || '%' ) AND (isDeleted=0)")
+    fun getVisibleSearchChatMessages(searchMessages: String?) : List<MessageDetails>
+
+    /**
      * Adds rows sent by toUserId with isOpenGroupMessage = 1 to the two-way pair. Unlike
      * getUserChatMessageLists, soft-deleted rows are still included.
      */
     @Query("SELECT * FROM messageDetails WHERE ((fromUserId = :fromUserId AND toUserId =:toUserId) OR (fromUserId =:toUserId AND toUserId =:fromUserId) OR (fromUserId =:toUserId AND isOpenGroupMessage=1)) ORDER BY internalMessageId ASC" )
     fun getUserChatMessageByPaging(fromUserId: Long, toUserId: Long, isGroup: Int): PagingSource<Int, MessageDetails>
+
+    /**
+     * Same rows and order as getUserChatMessageByPaging, without the soft-deleted ones. The
+     * isDeleted test covers the open group branch as well as both directions of the pair, and it
+     * runs in the query so that pages are filled with visible rows only.
+     */
+    @Query("SELECT * FROM messageDetails WHERE ((fromUserId = :fromUserId AND toUserId =:toUserId) OR (fromUserId =:toUserId AND toUserId =:fromUserId) OR (fromUserId =:toUserId AND isOpenGroupMessage=1)) AND (isDeleted=0) ORDER BY internalMessageId ASC" )
+    fun getVisibleUserChatMessageByPaging(fromUserId: Long, toUserId: Long): PagingSource<Int, MessageDetails>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMessage(messageDetails: MessageDetails)
@@ -101,7 +147,9 @@
     fun insertMessageInDb(messageDetails: List<MessageDetails>)
 
     /**
-     * Soft delete: the row stays, and the isDeleted filter in getUserChatMessageLists hides it.
+     * Soft delete: the row stays, and the isDeleted filter in getUserChatMessageLists and in the
+     * reads with Visible in their name hides it. Every other read still returns the row, with the
+     * messageStatus written here.
      */
     @Query("UPDATE messageDetails SET isDeleted = 1 , messageStatus = :messageStatus WHERE internalMessageId =:messageId")
     fun setMessageDeleteStatus(messageId : Long, messageStatus: Int)
